CameraInfoItemList is only a thin holder around whatever list it is given. It keeps a reference to the caller's list and hands that same list back out. Anyone holding either end can change its contents afterwards, which also changes its equality and hash code. The list rebuilt from a parcel is an ordinary mutable list too. Callers also have to reach into the raw list for simple questions such as size, lookup or iteration, and there is no way to combine two camera lists without duplicates.

The wanted outcome:
- The wrapper owns its contents and exposes them read-only.
- It answers the common questions itself.
- It can produce a duplicate-free merge of two lists.

Today the main constructor checks that its argument is non-null and then stores it as is in `cameraInfoItemList`. The getter returns that same reference. `equals` and `hashCode` both delegate to it, and so does `toString`. Nothing stops the list from changing after construction. If a caller builds an `ArrayList` holding item A, wraps it, and then adds item B to its own `ArrayList`, the wrapper now reports [A, B], and its hash code changes with it. The reverse path has the same problem: `getCameraInfoItemList()` returns the stored list, so whoever receives it can add or remove items.

This matters more than usual for this class, because it is parcelable state. `createFromParcel` builds a plain `ArrayList` and passes it straight to the constructor, so a restored instance is fully mutable from the outside. The mapper builds one from `distinctCameras(favouriteList)`, and the bottom sheet passes `itemList.cameraInfoItemList` directly to an adapter. In both places the wrapper is supposed to be a value, but it behaves like a shared handle.

The fix I want is for the wrapper to own a private copy and to expose only a read-only view. In the main constructor I copy the incoming list into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper means the getter can keep returning the field directly while any attempt to mutate it throws `UnsupportedOperationException`. The getter keeps its name and its `List<CameraInfoItem>` type, so the Kotlin property access in the bottom sheet still compiles.

I considered copying inside the getter instead, handing out a fresh list on every call. That fixes only one direction: the caller's original list could still change the stored state. It also allocates on every read. Copying once on the way in and wrapping once covers both directions at a single point. Every path goes through that constructor anyway: the no-argument one, the flagged one and the parcel creator.

Equality and printing should not move. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, and list equality and hashing are defined element by element. So a wrapper built from Kotlin's `emptyList()` still equals one rebuilt from a parcel, and the text still prints as "[]". The round-trip assertion in the parcel test and the empty-content assertion in the mapper test therefore keep passing. The null-tolerant branch in `hashCode` stays unreachable, but it is harmless, and touching it would be an unrelated change.

The flagged constructor still replaces the list with `CollectionsKt.emptyList()` when its lowest bit is set, and then delegates. That empty list is now copied as well, which costs nothing meaningful. Its comments stay true: the null is replaced before the non-null check runs. Null elements inside a non-null list are copied as they are, just as they were stored before.

The parcel format does not change at all. `writeToParcel` still writes the count and then each item inline, and `createFromParcel` still reads the count and that many items through `CameraInfoItem.CREATOR`. Saved state written before this change restores identically. In the creator I only note in a comment that the constructor copies the freshly built list, so the extra copy there is deliberate and cheap.

The second half of the task is making the wrapper usable without reaching into the list. The class will implement `Iterable<CameraInfoItem>`, so Java's enhanced for loop and Kotlin's `for` work on it directly. It also gains `size()`, `isEmpty()`, `get(int)` and `contains(CameraInfoItem)`, all delegating to the stored view. `get` keeps the list's own behaviour of throwing `IndexOutOfBoundsException` for a bad index, and I say so in its comment. The iterator comes from the unmodifiable view, so its `remove` throws rather than quietly editing the state.

For combining, I add a `mergedWith` method that takes another `CameraInfoItemList` and returns a new one. It first holds this list's items and then the other list's, each distinct item only once, in first-seen order. A `LinkedHashSet` seeded with this list and extended with the other gives exactly that. Its result is copied into an `ArrayList` and passed to the constructor, which copies and wraps it again. Deduplication relies on `CameraInfoItem`'s own `equals`, which is probably value-based, given that the parcel test compares items built from two strings.

One consequence needs stating plainly: duplicates already inside this list collapse too. The name and the comment promise a distinct result, not a concatenation. Neither input is changed, because both are read-only and the method only reads them.

Some examples make this concrete. Take a list holding ("NAV", "Navigation Camera - Left") merged with a list holding ("NAV", "Navigation Camera - Left") and ("NAV", "Navigation Camera - Right"). The result has size 2, with Left first and Right second. With the mutation example from before, today the wrapper reports [A, B] after the caller adds B. With the copy it keeps reporting [A], and its hash code stays what it was at construction.

There is one risk. If the adapter behind `setItems` mutates the list it receives rather than copying it, it will now throw instead of silently editing the state. I think it probably only reads or copies, but that still has to be checked. If it does mutate, the fix belongs on its side, with its own copy.

Tests should pin down these points:
- Changing the source list after construction does not change the wrapper.
- Adding to the getter's list throws `UnsupportedOperationException`.
- `size`, `get` and iteration agree with the contents.
- The merge keeps order and drops duplicates.
- The existing parcel round trip still yields an equal instance.

@@ -3,7 +3,8 @@
  * each item's own two-string layout, with no per-item type header. The creator reads the count and
  * rebuilds exactly that many items through CameraInfoItem's creator. The no-argument constructor
  * goes through the flagged constructor to start from an empty list, and equality and hashing
- * delegate to the wrapped list.
+ * delegate to the wrapped list. The wrapped list is a private copy exposed only as a read-only
+ * view, so neither the list passed in nor the list handed out can change an instance later.
  */
 package app.imagebrowser.model.camerainfo;
 
@@ -15,9 +16,12 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-public final class CameraInfoItemList implements Parcelable {
+public final class CameraInfoItemList implements Parcelable, Iterable<CameraInfoItem> {
     private final List<CameraInfoItem> cameraInfoItemList;
 
     public static final Parcelable.Creator<CameraInfoItemList> CREATOR = new CameraInfoItemListCreator();
@@ -30,11 +34,47 @@
     public CameraInfoItemList(List<CameraInfoItem> cameraInfoItemList) {
         Intrinsics.checkNotNullParameter(cameraInfoItemList, "cameraInfoItemList");
 
-        this.cameraInfoItemList = cameraInfoItemList;
+        // Copy first so later changes to the caller's list cannot reach this instance, then wrap
+        // the copy so the getter hands out a read-only view.
+        this.cameraInfoItemList = Collections.unmodifiableList(new ArrayList<>(cameraInfoItemList));
     }
 
+    // Returns a read-only view; attempts to modify it throw UnsupportedOperationException.
     public final List<CameraInfoItem> getCameraInfoItemList() {
         return cameraInfoItemList;
+    }
+
+    public final int size() {
+        return cameraInfoItemList.size();
+    }
+
+    public final boolean isEmpty() {
+        return cameraInfoItemList.isEmpty();
+    }
+
+    // Throws IndexOutOfBoundsException for an index outside 0 until size(), as the list does.
+    public final CameraInfoItem get(int index) {
+        return cameraInfoItemList.get(index);
+    }
+
+    public final boolean contains(CameraInfoItem item) {
+        return cameraInfoItemList.contains(item);
+    }
+
+    // The iterator comes from the read-only view, so its remove() throws as well.
+    @Override
+    public Iterator<CameraInfoItem> iterator() {
+        return cameraInfoItemList.iterator();
+    }
+
+    // Returns a new list with this list's items followed by the other's, each distinct item once
+    // in first-seen order; duplicates already inside this list collapse too. Neither input changes.
+    public final CameraInfoItemList mergedWith(CameraInfoItemList other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        LinkedHashSet<CameraInfoItem> merged = new LinkedHashSet<>(cameraInfoItemList);
+        merged.addAll(other.cameraInfoItemList);
+        return new CameraInfoItemList(new ArrayList<>(merged));
     }
     // Bit 1 of flags replaces the list with an empty one
     public CameraInfoItemList(List cameraInfoItemList, int i, DefaultConstructorMarker marker) {
@@ -96,6 +136,7 @@
                 length--;
                 arrayList.add(CameraInfoItem.CREATOR.createFromParcel(in));
             }
+            // The constructor copies and wraps this list, so the restored instance is read-only.
             return new CameraInfoItemList(arrayList);
         }
 
